The presenter cannot tell which of its three drawer levels the user is on. Every level reports gaining and losing focus, but those reports are thrown away, so a subclass can only ask whether a drawer is open, which says nothing about where the remote's focus sits. We want the presenter to know which level holds focus, or that none does, to answer that on request, and to let a subclass react when it changes. The answer must stay right when focus events overlap or a focused level is hidden. Existing presenters must keep working untouched.

The starting point is what the three level listeners do with focus today, which is nothing. In the primary, secondary and tertiary listeners alike, `onGainFocus` and `onLossFocus` have empty bodies. The drawers are offered a place to say that focus arrived or left, and the presenter drops the message. Shown and hidden events are at least passed on to `DrawerLevelNotifier`, but focus goes no further than these empty methods.

What remains for a subclass is a question of visibility. `isListVisible` returns `primaryListDrawer.isOpened()`, and that is a different fact from focus. On a television, several drawers can plausibly be open side by side while only one of them receives the remote's keys. A presenter that wants to treat a key press differently on the second level than on the first cannot work that out from an open or closed answer.

The presenter is the right place to hold this. It creates all three listeners, so it is the one object that hears about every level. A subclass could replace the protected listener fields with its own, but it would then have to repeat the notifier calls and the other hooks just to fill in two empty methods. Each subclass doing that separately would also get the ordering questions wrong in its own way.

I want a small closed set of answers, so I am adding an enum, `FocusedLevel`, with `PRIMARY`, `SECONDARY`, `TERTIARY` and `NONE`. I considered returning the focused `DrawerLevelListener` itself, since the listeners already serve as identities when they are passed to `DrawerLevelNotifier`. That would force callers to compare references and to handle null for the unfocused case. Named constants read better in a `switch` or a Kotlin `when`, and `NONE` makes the empty case explicit.

The main trap is the order of events. When focus moves from one level to another, the old level may report its loss before or after the new one reports its gain, and nothing in these listeners fixes that order. If a loss simply reset the state, a late loss from the old level would wipe out the gain just recorded. So a level may only release focus that it still holds: `releaseFocus` does nothing unless the recorded level is the one reporting.

Take the overlapping order as an example. The primary level gains focus, then the secondary level gains it, then the primary reports its loss. Under the present lines all three calls run empty bodies and nothing is known afterwards. Under the new lines the state goes from `NONE` to `PRIMARY`, then to `SECONDARY`, and the late loss is ignored because the recorded level is no longer `PRIMARY`. The hook sees two changes, and the final answer is `SECONDARY`.

In the other order, the primary loses focus before the secondary gains it. The state then goes from `PRIMARY` to `NONE` and on to `SECONDARY`, and the hook is told about both steps. I could hide the middle step by delaying the report, but that needs a handler and a guess at how long to wait, and during the wait the stored answer would be wrong. Reporting what is true at each moment is simpler, and the comment on the hook warns that a move may pass through `NONE`.

Hiding is the second way for the state to go stale. A level that disappears while focused may well report a loss first, but I would rather not depend on it. Each `onHidden` therefore also releases focus for its own level. If the loss has already arrived, the release finds a different recorded level and does nothing, so the two events never produce a double report. With `TERTIARY` recorded, a lone hidden event from the tertiary level gives `NONE`.

In `onHidden` the call to `DrawerLevelNotifier.onLevelHidden(this)` stays first and the release follows it. Whoever listens there gets the event as before, ahead of any new work. In the tertiary listener, `onOpening` and `onCloseOwnChild` keep calling `onLevelTwoOpened` and `onTertiaryLevelClosed`. I do not tie focus to those events, because opening and closing describe the drawer's movement and say nothing certain about which level has the keys.

All writes go through one private method, `changeFocusedLevel`. It returns early when the level is unchanged, so a repeated gain from the same level does not call the hook twice. Otherwise it stores the new level first and then calls `onFocusedLevelChanged` with the old and new values. That order matters: a subclass that calls `getFocusedLevel` from inside the hook gets the same value it was handed as `current`, not the outdated one.

The hook has to be an ordinary method with an empty body and not an abstract one. `EpgPresenter` and `PresenterListRelationshipMediateka` both extend this class, and a new abstract method would stop them from being complete until each implemented it. With a default that does nothing, they keep behaving as they do now and can override the hook when they have a use for it. The state field is private, so a subclass can read the level but cannot set it behind the hook's back.

For queries there are two methods. `getFocusedLevel` gives the exact level, and `isAnyLevelFocused` answers the coarser question of whether the drawers have focus at all, which is probably what a screen deciding between drawer keys and player keys wants. They sit next to `isListVisible`, whose result I leave alone. Callers of that method may rely on it meaning that the primary list is open, and mixing focus into it would change answers they already get.

Two comments need attention. The one above the primary listener says that only returning back does local work, which stops being true once its focus and hidden events update the state, so I am rewording it. The description at the top of the file also gains a sentence saying that focus is kept here. No new import is needed, since the enum is nested in the presenter and everything else is plain Java.

A test can drive the listeners directly through a small subclass that records hook calls. It should pin the initial `NONE`, a gain and a loss on each level, both event orders for a move from primary to secondary, a repeated gain reporting only once, and a hidden event clearing focus for its own level while leaving another level's focus alone. It should also check that `getFocusedLevel` inside the hook equals `current`. The hidden cases pass through `DrawerLevelNotifier`, so I still have to check that it tolerates having no observers in a plain unit test.

@@ -5,7 +5,8 @@
  * the fields are used without null checks. Callers fetch the three DrawerLevelListener instances
  * and the OnActionListItemListener through getters and hand them to the drawers and lists. Shown,
  * hidden and focus-search events mostly go to DrawerLevelNotifier, while level changes and item
- * events become calls to the subclass hooks.
+ * events become calls to the subclass hooks. Focus events are kept here: the presenter remembers
+ * which level holds focus, answers queries about it and reports each change to a hook.
  */
 package com.lorranix.ngtv.widgets.multileveldrawer.presenter;
 
@@ -23,14 +24,31 @@
 @SuppressWarnings("PMD.UnusedFormalParameter")
 public abstract class PresenterListRelationship<T, V> {
 
+    /**
+     * The drawer level that holds focus, as far as the level listeners have reported.
+     */
+    public enum FocusedLevel {
+        /**
+         * No level holds focus, which is also the state before any focus event arrives.
+         */
+        NONE,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     protected ExpandableListDrawer primaryListDrawer;
     protected ExpandableListDrawer secondaryListDrawer;
     protected ContentDrawer contentDrawer;
     protected MultiLevelNavigationDrawer navigationDrawer;
     /**
-     * Primary level, typed by V: only returning back does local work, clearing the primary list
-     * selection; shown, hidden and focus-search events go to DrawerLevelNotifier with this
-     * listener as the source.
+     * Written only by changeFocusedLevel, so that every change reaches onFocusedLevelChanged.
+     */
+    private FocusedLevel focusedLevel = FocusedLevel.NONE;
+    /**
+     * Primary level, typed by V: returning back clears the primary list selection; shown, hidden
+     * and focus-search events go to DrawerLevelNotifier with this listener as the source. As on
+     * the other levels, gaining focus, losing it and being hidden update the focused level.
      */
     protected DrawerLevelListener primaryLevelListener = new DrawerLevelListener<V>() {
         @Override
@@ -55,7 +73,7 @@
 
         @Override
         public void onGainFocus() {
-
+            PresenterListRelationship.this.changeFocusedLevel(FocusedLevel.PRIMARY);
         }
 
         @Override
@@ -65,7 +83,7 @@
 
         @Override
         public void onLossFocus() {
-
+            PresenterListRelationship.this.releaseFocus(FocusedLevel.PRIMARY);
         }
 
         @Override
@@ -76,6 +94,7 @@
         @Override
         public void onHidden() {
             DrawerLevelNotifier.onLevelHidden(this);
+            PresenterListRelationship.this.releaseFocus(FocusedLevel.PRIMARY);
         }
 
         @Override
@@ -110,7 +129,7 @@
 
         @Override
         public void onGainFocus() {
-
+            PresenterListRelationship.this.changeFocusedLevel(FocusedLevel.SECONDARY);
         }
 
         @Override
@@ -120,7 +139,7 @@
 
         @Override
         public void onLossFocus() {
-
+            PresenterListRelationship.this.releaseFocus(FocusedLevel.SECONDARY);
         }
 
         @Override
@@ -131,6 +150,7 @@
         @Override
         public void onHidden() {
             DrawerLevelNotifier.onLevelHidden(this);
+            PresenterListRelationship.this.releaseFocus(FocusedLevel.SECONDARY);
         }
 
         @Override
@@ -165,7 +185,7 @@
 
         @Override
         public void onGainFocus() {
-
+            PresenterListRelationship.this.changeFocusedLevel(FocusedLevel.TERTIARY);
         }
 
         @Override
@@ -175,7 +195,7 @@
 
         @Override
         public void onLossFocus() {
-
+            PresenterListRelationship.this.releaseFocus(FocusedLevel.TERTIARY);
         }
 
         @Override
@@ -186,6 +206,7 @@
         @Override
         public void onHidden() {
             DrawerLevelNotifier.onLevelHidden(this);
+            PresenterListRelationship.this.releaseFocus(FocusedLevel.TERTIARY);
         }
 
         @Override
@@ -294,6 +315,46 @@
         return primaryListDrawer.isOpened();
     }
 
+    /**
+     * Returns the level that holds focus, or NONE. An open level need not be the focused one.
+     */
+    public FocusedLevel getFocusedLevel() {
+        return focusedLevel;
+    }
+
+    public boolean isAnyLevelFocused() {
+        return focusedLevel != FocusedLevel.NONE;
+    }
+
+    /**
+     * Default no-op called after the focused level has changed; override it to react. The two
+     * values always differ, and getFocusedLevel already returns current. A move between levels
+     * may arrive as two changes, passing through NONE, when the old level reports its loss
+     * before the new one reports its gain.
+     */
+    public void onFocusedLevelChanged(FocusedLevel previous, FocusedLevel current) {
+
+    }
+
+    /**
+     * Clears focus only if the given level still holds it, so a loss reported late does not
+     * wipe out the gain of the level that focus has moved to.
+     */
+    private void releaseFocus(FocusedLevel level) {
+        if (focusedLevel == level) {
+            changeFocusedLevel(FocusedLevel.NONE);
+        }
+    }
+
+    private void changeFocusedLevel(FocusedLevel level) {
+        if (focusedLevel == level) {
+            return;
+        }
+        FocusedLevel previous = focusedLevel;
+        focusedLevel = level;
+        onFocusedLevelChanged(previous, level);
+    }
+
     public void setSecondaryListDrawer(ExpandableListDrawer secondaryListDrawer) {
         this.secondaryListDrawer = secondaryListDrawer;
     }
